Building a distinguished name as a String for a mutation task starts from a buffer far too small for the result, so its contents are copied again and again as the path is appended. These names are probably built very often, so the waste adds up. Both String-returning forms should avoid that regrowth in ordinary cases and return exactly the same text as today.

Both String-returning makeDn forms create lStream with the no-argument StringBuffer constructor and hand it to the overload that fills it. That constructor gives room for 16 characters. A distinguished name is a path of several segments, so it probably passes 16 characters almost every time, and each overflow allocates a larger array and copies what has been written so far. The text is then copied once more by toString. That last copy is the price of returning a String, but the intermediate ones are avoidable, because the only part with a really open length, the core name, is already in hand before the buffer is created.

I want to give each buffer a sensible starting capacity. The form that takes only aInFsmTaskItem gets a constant, 64, meant to hold the fixed segments, the separators and the task item. The form with a core adds 32 for the core segment's own text and switch id, plus the actual length of aInSysdebugCoreName. The segment texts come from other classes, so 64 and 32 are estimates that should be checked against real names. A wrong guess is harmless to the result: capacity is not a limit, and a longer path simply makes the buffer grow as it does now.

Another option is to keep the constant leading part of the path as a ready-made string. I prefer not to, since that ties this class to the text of other classes' segments and to the order in which those classes initialise, while sizing leaves the composition alone. Reusing a buffer between calls would bring in shared state or per-thread storage, which is too much for this gain. Measuring the path exactly would mean repeating the formatting rules here, so an estimate is the better bargain.

Take the core name 1712345678_core_dme.4021.tar.gz, which is 31 characters long. Today the buffer starts at 16, so the name alone cannot fit and at least one regrowth is certain. With the new sizing it starts at 64 + 32 + 31 = 127. For the form without a core and a task item of 7, the start moves from 16 to 64. The returned text is the same in both cases, because the filling call and its arguments do not change.

The one trap is a null core name. Today the null is passed straight on to the filling overload, and whatever that does with it has to remain so. Reading the length without a check would introduce a new NullPointerException, so null counts as length 0, the buffer starts at 96, and the null still travels on. A test should pin that each String form equals what the StringBuffer form writes into an empty buffer, for a short name, for a name of several hundred characters and for a null name. I would not assert on capacity, as it is an internal estimate. The factory only calls the constructor, so it is unaffected.

@@ -23,6 +23,19 @@
    */
   public static final int PROP_ID_FLAGS = 4147;
   public static final int PROP_ID_ITEM = 4146;
+
+  /**
+   * Starting capacity of the buffer behind the String makeDn forms, meant to hold the fixed
+   * segments, the separators and the task item without regrowth. This is an estimate, not a limit:
+   * a longer name still grows the buffer.
+   */
+  private static final int DN_BASE_CAPACITY = 64;
+
+  /**
+   * Extra capacity for the core segment, covering its own text and the switch id. The length of
+   * the core name is added separately. Also an estimate.
+   */
+  private static final int DN_CORE_CAPACITY = 32;
 
   /**
    * All construction is left to TaskMo; no property of this class is read from aInInitialValues
@@ -58,7 +71,9 @@
                               Byte aInSysdebugCoreSwitchId,
                               Long aInFsmTaskItem)
   {
-    StringBuffer lStream = new StringBuffer();
+    // A null name is still passed on as it is; it only adds nothing to the estimate.
+    int lNameLength = (null == aInSysdebugCoreName) ? 0 : aInSysdebugCoreName.length();
+    StringBuffer lStream = new StringBuffer(DN_BASE_CAPACITY + DN_CORE_CAPACITY + lNameLength);
     makeDn(lStream, aInSysdebugCoreName,
                     aInSysdebugCoreSwitchId,
                     aInFsmTaskItem);
@@ -83,7 +98,7 @@
 
   public static String makeDn(String aOut, Long aInFsmTaskItem)
   {
-    StringBuffer lStream = new StringBuffer();
+    StringBuffer lStream = new StringBuffer(DN_BASE_CAPACITY);
     makeDn(lStream, aInFsmTaskItem);
 
     return lStream.toString();
